The order test for one book with a covering coupon sets the delivery address on the order screen directly. It therefore never shows that a buyer with several addresses gets the one they tapped, or that changing their mind takes effect. Cover a buyer who picks one of two addresses, then switches to the other, and check that the stored order carries the last choice. A parcel sent to the wrong address is a costly mistake.

The scanned coupon test builds an order for one book 401 at salePrice 38, opens the order screen on it and calls setAddress with an address named 李四. That is a fair shortcut for a test about coupons, but it goes around the address list altogether. Whatever the list hands back, and whatever the order screen does with a second answer, has no bearing on this test. The book order test probably does go through the list, though as far as I know with a single address, which cannot tell the tapped row from the first one.

I want a separate test rather than a longer coupon test, because the two fail for different reasons. It still needs the same starting point, an order screen for one book without the book screen in front. So I move that construction into a small helper, oneBookOrder, and both tests call it. The coupon test gets the same entity and the same intent as before, and its own setAddress call stays, since the address is not its subject.

The new test seeds 张三 and then 李四 and goes through the address list twice, tapping row 0 and then row 1. The wait is for two rows, so a tap cannot land before the list has loaded. After each return the order screen must show the matching name. The request intent is peeked before follow pops it, because the result is matched to that very start. I rely on the list showing addresses in the order they were created; the address deletion test probably depends on the same thing.

Two faults show how this differs. Suppose the list always returned its first address: the coupon test still passes, since 李四 is set by code, whereas the new test finds 张三 on screen after tapping row 1 and fails there. Suppose instead that the screen shows 李四 but submits the address picked first: the name checks pass, and the last assertion fails because the stored addressInfo holds 张三. That second case is why checking the screen alone is not enough, and why the order has to be committed.

To commit, I reuse the conditions the coupon test already sets up: the rd_pay_unline button checked and a coupon of 100 against a total of 38. The only difference is that the code is typed into the coupon field instead of scanned, and the test waits for 100.0 before committing, because the value arrives from the server. This avoids choosing an express way or opening the payment screen, neither of which matters here. The coupon code takes its own prefix before the phone number, so it does not clash with the scanned one. The test ends when the screen finishes and then reads the user's stored order.

@@ -237,10 +237,7 @@
     public void scannedCouponCoveringTheTotalIsSentWithTheOrder() throws Exception {
         login();
         server.addCoupon("S" + user.getPhoneNo(), 100);
-        // An order for one book 401 at salePrice 38 is built directly, skipping the book screen.
-        OrderEntity o = JSON.parseObject("{orderGoodsInfoList:[{goodsType:3,quantity:1,goodsInfo:{id:'401',salePrice:38,isShow:1}}]}", OrderEntity.class);
-        OrderGenerateActivity og = Robolectric.buildActivity(OrderGenerateActivity.class,
-                new Intent(AppContext.getInstance(), OrderGenerateActivity.class).putExtra("order", o)).setup().get();
+        OrderGenerateActivity og = oneBookOrder();
         og.setAddress(JSON.parseObject(address("李四").toJSONString(), AddressBean.class));
         ((android.widget.RadioButton) og.findViewById(R.id.rd_pay_unline)).setChecked(true);
         og.findViewById(R.id.activityOrderGenerate_couponScan).performClick();
@@ -261,6 +258,41 @@
         // The stored order keeps the scanned code and has state 1, as opposed to the 0 that an
         // unpaid order keeps in the WeChat test.
         assertEquals(1, stored.getIntValue("state"));
+    }
+
+    @Test
+    public void orderGoesToTheAddressPickedLast() throws Exception {
+        login();
+        String[] names = {"张三", "李四"};
+        for (String name : names) address(name);
+        server.addCoupon("A" + user.getPhoneNo(), 100);
+        OrderGenerateActivity og = oneBookOrder();
+        // Row 0 is picked first and then changed for row 1, so neither a list that always returns
+        // its first row nor a screen that keeps its first address can pass.
+        for (int i = 0; i < names.length; i++) {
+            og.findViewById(R.id.activityOrderGenerate_addressLayout).performClick();
+            Intent req = shadowOf(og).peekNextStartedActivityForResult().intent;
+            AddressListActivity addresses = follow(og, AddressListActivity.class);
+            ListView rows = (ListView) addresses.findViewById(R.id.activityAddressList_list);
+            waitUntil(() -> rows.getAdapter().getCount() == 2);
+            rows.performItemClick(null, i, i);
+            result(og, req, addresses);
+            assertEquals(names[i], text(og, R.id.itemAddress_name));
+        }
+        // The coupon covers the 38 total, so commit stores the order without a payment screen.
+        ((android.widget.RadioButton) og.findViewById(R.id.rd_pay_unline)).setChecked(true);
+        ((EditText) og.findViewById(R.id.activityOrderGenerate_couponNum)).setText("A" + user.getPhoneNo());
+        waitUntil(() -> "100.0".equals(text(og, R.id.activityOrderGenerate_couponMoney)));
+        og.findViewById(R.id.activityOrderGenerate_commit).performClick();
+        waitUntil(og::isFinishing);
+        assertEquals("李四", mine("order").getJSONObject(0).getJSONObject("addressInfo").getString("name"));
+    }
+
+    private static OrderGenerateActivity oneBookOrder() {
+        // An order for one book 401 at salePrice 38 is built directly, skipping the book screen.
+        OrderEntity o = JSON.parseObject("{orderGoodsInfoList:[{goodsType:3,quantity:1,goodsInfo:{id:'401',salePrice:38,isShow:1}}]}", OrderEntity.class);
+        return Robolectric.buildActivity(OrderGenerateActivity.class,
+                new Intent(AppContext.getInstance(), OrderGenerateActivity.class).putExtra("order", o)).setup().get();
     }
 
     @Test
